The title search in the option picker matches the typed text anywhere inside a title. A short query therefore keeps rows that merely contain the letters mid-word: typing "ca" keeps "Africa" next to "Canada". In long lists this leaves many irrelevant rows. Callers should be able to choose a stricter mode in which a row is kept only when the query starts a word of its title. Turning the mode on or off should take effect at once for the query already typed. The current anywhere-in-title behaviour must stay the default.

Today `filter` lowercases the query with the default locale and clears `worldpopulationlist`. An empty query restores every item of the `arraylist` snapshot. Otherwise it keeps each snapshot item whose lowercased title `contains` the query, then calls `notifyDataSetChanged`. The comment above it already spells out the result: "ca" keeps both "Canada" and "Africa". That is fine for a free-text search, but in a picker of categories or options the user usually types the beginning of what they are looking for. Any hit in the middle of a word is noise, and nothing lets the screen ask for anything tighter.

I want an opt-in switch for word-start matching. The adapter is built as `new ListDialogAdapter(this, arraylist)`, and `adapter.filter(text)` is called as the text changes. Both calls have to keep compiling and behaving as they do now. So the constructor and `filter(String)` keep their signatures, and the new mode defaults to off. A boolean field and a public setter cover this with the least disturbance. A second constructor parameter would force a choice on every caller. A separate filter method would split the matching logic into two copies.

The matching test itself moves into a small private helper. In the default mode it returns `title.contains(query)`, exactly as today. In word-start mode it walks each occurrence of the query with `indexOf`. It accepts the first occurrence that sits at index 0 or right after a character that is not a letter or digit. `Character.isLetterOrDigit` comes from the standard library, so no new import is needed. I prefer this to splitting titles on spaces. Splitting would miss titles separated by hyphens, slashes or parentheses, and it would not handle a query that itself contains a space, such as "south ca".

Take "Africa" with query "ca" in word-start mode. The lowercased title is "africa" and the query first occurs at index 4. The preceding character is 'i', a letter, so the search continues from index 5, finds nothing and rejects the row. "Canada" matches at index 0 and is kept. "South Carolina" lowercases to "south carolina", where "ca" occurs at index 6 after a space, so it is kept. With the mode off, all three are kept, just as the present `contains` check does.

Flipping the mode should update the list without waiting for the next keystroke. The adapter therefore has to remember the last query it filtered by. `filter` stores the lowercased query in a field that starts as the empty string, and the setter reruns `filter` with it. Lowercasing an already lowercased string again is harmless. If the setter is given the value already in force, it returns early so it does not rebuild the list for nothing. One consequence is worth stating. If the setter is called before any search, the rerun with an empty query refills the caller's list from the snapshot. That is what an empty search does anyway, and it matches the list as handed to the constructor unless the caller changed it in between.

Edge cases follow from the existing lines. The empty query still restores every snapshot item in order, in either mode, because that branch does not consult the helper. Titles are lowercased with the default locale exactly as before. The click handler still reads `worldpopulationlist` by position, so whatever the stricter filter leaves at an index is what a tap reports. That part needs no change.

The comment above `filter` names the "Canada"/"Africa" example. It becomes incomplete, so I extend it to say that word-start mode keeps only "Canada". The new field gets a comment in the style of the surrounding fields, and so does the remembered query, including the fact that the setter replays it.

A test should check that the default mode still keeps "Africa" for "ca". With the mode on, "Africa" should be dropped while "Canada" and "South Carolina" stay. Switching the mode after a query should change `getCount` right away. An empty query should bring back the full snapshot in both modes. A case with a hyphenated title, such as "Sub-category" with query "cat", should be kept in word-start mode.

@@ -46,6 +46,15 @@
 	 * so they use the most recently created instance.
 	 */
 	SharedPreference_main spmain;
+	/**
+	 * When true, filter keeps a row only if the query starts a word of its title; when false (the
+	 * default) the query may appear anywhere in the title.
+	 */
+	private boolean matchWordStart = false;
+	/**
+	 * The last lowercased query given to filter, so that changing the match mode can re-apply it.
+	 */
+	private String lastQuery = "";
 		
 	/**
 	 * Holds the row's header TextView so that a recycled row can be rebound without another
@@ -61,6 +70,16 @@
         inflater = LayoutInflater.from(mContext);
         arraylist = new ArrayList<RowItem>();
         arraylist.addAll(worldpopulationlist1);	}
+
+    // Switch between matching anywhere in a title and matching only at word starts, then
+    // re-apply the last query so the shown list follows the new mode at once.
+    public void setMatchWordStart(boolean matchWordStart) {
+        if (this.matchWordStart == matchWordStart) {
+            return;
+        }
+        this.matchWordStart = matchWordStart;
+        filter(lastQuery);
+    }
 		
     @Override
     public int getCount() {
@@ -148,8 +167,10 @@
     // Filter the list by title
     public void filter(String charText) {
         // Both the query and each title are lowercased with the default locale, so matching
-        // ignores case; for example, "ca" keeps both "Canada" and "Africa".
+        // ignores case; for example, "ca" keeps both "Canada" and "Africa". With word-start
+        // matching on, "ca" keeps only "Canada".
         charText = charText.toLowerCase(Locale.getDefault());
+        lastQuery = charText;
         worldpopulationlist.clear();
         // An empty query restores every snapshot item in its original order.
         if (charText.length() == 0) {
@@ -157,7 +178,7 @@
         }
         else {
             for (RowItem wp : arraylist) {
-                if (wp.getTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesQuery(wp.getTitle().toLowerCase(Locale.getDefault()), charText)) {
                 	worldpopulationlist.add(wp);
                 }
             }
@@ -165,4 +186,20 @@
         // Without this call the ListView would keep drawing rows from the old size and contents.
         notifyDataSetChanged();
     }
+
+    // Both arguments are already lowercased. In word-start mode an occurrence counts only at the
+    // start of the title or right after a character that is not a letter or digit.
+    private boolean matchesQuery(String title, String query) {
+        if (!matchWordStart) {
+            return title.contains(query);
+        }
+        int index = title.indexOf(query);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(title.charAt(index - 1))) {
+                return true;
+            }
+            index = title.indexOf(query, index + 1);
+        }
+        return false;
+    }
 }
